The account screen does not cope with being recreated. After a rotation, or after the process is restored, the account screen shows up twice: the screen the system restored, plus a fresh one stacked on top. The back button then has to be pressed an extra time to get past an identical copy. The title bar also starts out blank instead of keeping its title. It is always visible, even though a title on/off setting is already declared and never used. Recreation should leave exactly the stack the user had. Title text and visibility should survive it. Callers and fragments should be able to hide or show the title bar, and opening the screen must behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and wires the title bar. It then adds a new `AccountFragment` to the container every time, whether or not a saved state came in. On a fresh launch that is what we want. When the activity is recreated, the fragment machinery behind `super.onCreate` brings back every fragment that was in the container. The unconditional `addFragmentToStack` then puts another root on top of that restored stack.

Take the simplest case: the user is on the account screen and rotates the device. Under the present lines the container ends up with two `AccountFragment` instances, the restored one and the new one. The first back press pops the new one and shows the same screen again. If the user had gone one level deeper first, the new account fragment covers that deeper screen, so the user is sent back to the top without asking. Either way the stack no longer matches what they left.

The cause is that first creation and recreation are treated the same. The fix follows from that. The root fragment should only be added when `savedInstanceState` is null, because only then is there nothing to restore. I'd rather not look up fragments by tag or ask the fragment manager whether the container is empty. The saved bundle is the signal the platform already gives for exactly this split, and `addFragmentToStack` probably tags or tracks its own entries in a way I'd rather not rely on from here. The existing comment about `fragmentContainerId` still applies and stays true. I only extend it to say why the call is now conditional.

The title bar has a smaller problem of the same kind. `setTitleText` pushes the resource id straight into `titleBar` and keeps nothing. After recreation the new `TitleBar` starts empty. It only gets a title again when some fragment calls `setTitleText` once more. `AccountFragment` does this with `R.string.wa_sdk_account_manager` at some point in its lifecycle. Until then, and for any deeper fragment that sets its title only once, the bar is blank. So the activity should remember the last resource id it was given, write it into the saved state, and apply it again when the views are rebuilt.

There is also `showTitle`, declared as `true` and never read. The layout always shows the bar. Making it real fits the same purpose, because the title bar's state is what has to survive recreation. I'll add a public setter and a getter. Visibility goes through one private helper that sets `View.VISIBLE` or `View.GONE` on `titleBar`. I use `GONE` rather than `INVISIBLE` so the container can take the freed space when the bar is hidden. The helper does nothing when `titleBar` is still null, like the early return `setTitleText` already has. `initViews` calls it once the bar exists, so a value set earlier is applied then.

A caller that launches the screen should be able to choose this too, not only the fragments inside it. I'll add a public boolean intent extra, read only on first creation. It defaults to `true`, which is today's behaviour. `AccountService` starts the activity with a bare `Intent`, so `getBooleanExtra` returns the default and the title bar stays visible exactly as before. On recreation the saved state wins over the intent. Otherwise a title hidden or shown at runtime would flip back to whatever the launching intent said.

Order matters in `onCreate`. The restored or intent-derived values have to be in the fields before `initViews` runs, because `initViews` is where they get applied. So I read them right after `setContentView` and before `initViews()`. The window-size lines between `initViews` and the fragment add are untouched. The fragment add stays after `initViews`, so `fragmentContainerId` is still set before it.

For saving, I override `onSaveInstanceState` and call `super` first so the framework still saves fragments and view state. Then I put the title resource id and the visibility flag under two private keys. The keys are private constants because nothing outside the activity should read them. I put them next to the other fields. The stored title id defaults to `0`, meaning "never set". `initViews` only calls `titleBar.setTitleText` when the id is non-zero, so a screen that never got a title does not receive a bogus resource id. When reading back I use the same defaults as the fields, `true` and `0`. A bundle that somehow lacks the keys then gives the same result as a first launch.

`setTitleText` now records the id before its null check. A fragment that sets the title before the bar exists therefore still has its title shown once `initViews` runs. The call from `AccountFragment` keeps working as it does today: same signature, same immediate effect on the bar when it exists.

Edge cases. A recreation where the user had hidden the title comes back with the bar hidden, because the saved flag beats the intent default. Process death behaves like rotation, since both go through the saved bundle. Before the process dies, `popBack` emptying the stack most likely ends in `exit`. The last saved state then no longer matters, because the activity finishes. `setResult`, `exit`, `onBackPressed` and the proxy-first `onActivityResult` are not involved and stay as they are. `container` remains a field that nothing reads. I leave it alone.

Checked against an example. Fresh launch from `AccountService` with no extras: one `AccountFragment`, bar visible, title set by that fragment — identical to now. Rotation on that screen: the current code has two account fragments and a title that is blank until re-set. With the new code there is one restored account fragment, the bar is visible, and it shows `wa_sdk_account_manager` right away from the saved id. Rotation after `setShowTitle(false)`: with the new code the bar is `GONE` both before and after.

A test should pin down three things. Recreating the activity, for example with an activity scenario, leaves the fragment back stack count unchanged. The title resource id and visibility survive recreation. Launching with the new extra set to `false` hides the bar, and launching without it shows the bar.

@@ -22,14 +22,33 @@
 
 public class WAAccountActivity extends BaseActivity {
 
+    /**
+     * Optional boolean launch extra. When `false`, the account screen starts without its title
+     * bar. Defaults to `true`.
+     */
+    public static final String EXTRA_SHOW_TITLE = "wa_sdk_extra_show_title";
+
+    private static final String STATE_TITLE_TEXT = "wa_sdk_state_title_text";
+    private static final String STATE_SHOW_TITLE = "wa_sdk_state_show_title";
+
     private FrameLayout container;
     private TitleBar titleBar;
     private boolean showTitle = true;
+    // Last title resource set on the title bar, 0 when none has been set yet.
+    private int titleTextRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_activity_account);
+        if (savedInstanceState != null) {
+            // Recreated: bring the title bar back as it was when the state was saved.
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+            titleTextRes = savedInstanceState.getInt(STATE_TITLE_TEXT, 0);
+        } else {
+            // First launch: the caller may ask for the screen without a title bar.
+            showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        }
         initViews();
         // The layout size is set to match parent, so the window fills the screen despite any
         // dialog-style theme.
@@ -37,8 +56,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        // Needs `fragmentContainerId`, which `initViews` sets just before.
-        addFragmentToStack(AccountFragment.newInstance(null));
+        // Needs `fragmentContainerId`, which `initViews` sets just before. On recreation the
+        // fragment manager restores the saved stack itself, so the root fragment is only added
+        // on first creation.
+        if (savedInstanceState == null) {
+            addFragmentToStack(AccountFragment.newInstance(null));
+        }
     }
 
     private void initViews() {
@@ -53,13 +76,38 @@
             }
         });
         titleBar.setTitleTextColor(R.color.wa_sdk_color_white);
+        if (titleTextRes != 0) {
+            titleBar.setTitleText(titleTextRes);
+        }
+        applyTitleVisibility();
     }
 
     public void setTitleText(int titleText) {
+        // Remembered so the title can be applied once the views exist and kept across recreation.
+        titleTextRes = titleText;
         if (titleBar == null) {
             return;
         }
         titleBar.setTitleText(titleText);
+    }
+
+    /**
+     * Shows or hides the title bar. The choice is kept across activity recreation.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        applyTitleVisibility();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    private void applyTitleVisibility() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     public void addFragmentToStackWithAnimation(Fragment fragment) {
@@ -97,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TEXT, titleTextRes);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the proxy handles the result, the base class and its fragments never see it.
         if (WACommonProxy.onActivityResult(requestCode, resultCode, data)) {
